When the project picker is grouped by area, a division heading shows only the division's name, so users must scroll to learn how many projects sit beneath it. Each named division heading should also show the number of projects listed under it, making long lists easier to scan.

In area mode subDate walks nlist and, the first time it meets a division code, adds a heading row of level 0 whose text is simply pt.getDivisionName(). It then collects every entry of nlist with the same division code under that heading. The size of the group is therefore implied by the loop but never reaches the screen, and someone looking for a large or small division has to scroll through the rows to judge it.

I count with the same comparison that the collecting loop uses, over the same nlist, so the number always equals the rows that follow the heading. It also follows whatever nlist holds at that moment, probably including a search-narrowed set. Counting inside the collecting loop would mean creating the heading first and renaming it afterwards, or holding the group in a temporary list. A small private helper that builds the text leaves the ordering logic alone, at the price of one more pass per division, which is negligible for a list a person picks from.

Take the example in the comment: A in city X and division d1, B in X and d2, C in X and d1. Today the rows are X, d1, A, C, d2, B. With the change they are X, d1 (2), A, C, d2 (1), B. The order and the number of rows are the same; only the two division texts differ, and that comment has to say so. City rows keep their bare name, since the count belongs to the division. A division with a blank name is the awkward case: joining a null name to a count would show the word null, so a blank name is passed on untouched and that heading looks as it does now.

The map keeps receiving the plain division name, so the check for divisions already handled does not depend on the new text. The adapter presumably draws a level 0 row from its name, which is worth checking on a narrow screen with a long division name. A test should pin the row order and heading texts for the A, B, C example, plus one project whose division name is null.

@@ -382,7 +382,7 @@
 		Map<String, String> map = new HashMap<>();
 		// Each division appears once, with all its projects gathered under it, and a city row is
 		// added only when the city differs from the last one added. Example: A (city X, division
-		// d1), B (X, d2), C (X, d1) yields X, d1, A, C, d2, B, since B shares city X and C's
+		// d1), B (X, d2), C (X, d1) yields X, d1 (2), A, C, d2 (1), B, since B shares city X and C's
 		// division is already in the map.
 		if (flag) {
 			String city = "";
@@ -393,7 +393,7 @@
 						nnlist.add(new ProjectTree(-1, pt.getCityName()));
 						city = pt.getCityName();
 					}
-					nnlist.add(new ProjectTree(0, pt.getDivisionName()));
+					nnlist.add(new ProjectTree(0, getDivisionTitle(pt)));
 					map.put(pt.getDivisionCode(), pt.getDivisionName());
 					for (ProjectTree p : nlist) {
 						if (pt.getDivisionCode().equals(p.getDivisionCode())) {
@@ -424,6 +424,24 @@
 		changeRecycleView(nnlist);
 	}
 
+	/**
+	 * Heading text of the project's division: its name followed by the number of projects that
+	 * subDate lists under it. A blank name is returned as it is.
+	 */
+	private String getDivisionTitle(ProjectTree pt) {
+		String name = pt.getDivisionName();
+		if (BlankUtil.isBlank(name)) {
+			return name;
+		}
+		int count = 0;
+		for (ProjectTree p : nlist) {
+			if (pt.getDivisionCode().equals(p.getDivisionCode())) {
+				count++;
+			}
+		}
+		return name + " (" + count + ")";
+	}
+
 	private void changeRecycleView(List<ProjectTree> nnlist) {
 		plist.clear();
 		// The layout is always the current selection, then a row built from 1 and null, then the
